The Create PPM dialog handles one slot at a time. The user picks a single free slot, presses OK, and the dialog closes, so filling a carrier with several free slots means reopening it for each module. A failed provision also closes the dialog, forcing the user to start over.

Let the user choose any number of free slots, or all of them with one click, and provision them together. One failing slot must not stop the others. After a failure, show the error once and keep the dialog open with only the slots still free, the failed ones selected for another try.

The dialog fills a combo box with one entry per free slot, and a combo box holds exactly one selected entry. On OK, actionPerformed takes that entry, calls provisionPluggable with eEqType.PPM_1_PORT, and falls through to dispose. The limit of one module per visit therefore comes from two things together: the widget can only express one choice, and the handler closes the window whatever happens.

Take a carrier whose free slots are labelled "1-1", "1-2" and "1-3". Today the combo starts on "1-1", OK provisions that slot and the dialog goes away. Filling the carrier takes three rounds of opening, choosing and confirming. Nothing varies between those rounds except the slot, because every module is provisioned as the same one-port type, so there is no per-module decision that would justify separate visits.

The failure path is the other half. The catch block shows EID_FAIL_CARD_ADD and then the dialog is disposed just as on success; the comment there says so explicitly. For one slot that is a nuisance. For several it would be worse: after a mixed outcome the user would be left with a generic error and no hint about which slots still need a module. So I cannot widen the selection and leave the closing rule alone.

I replace the combo with a JList in a scroll pane, using MULTIPLE_INTERVAL_SELECTION so that slots need not be adjacent. The code suggests a smaller alternative: keep the combo and add a button that provisions without closing. That spares the reopening but still costs a choice and a click per module, and it offers no natural way to say "all of them". A list also shows every free slot at a glance, and its selection can carry the result of a partly failed run.

The common single-module case should cost no more than it does now. A combo selects its first entry by itself, while a JList starts with nothing selected, so I select index 0 explicitly. With the three slots above, opening the dialog and pressing OK still provisions "1-1" only. On an empty list, setSelectedIndex(0) simply does nothing, so no separate check is needed there.

A list can also be left with no selection, which the filled combo did not offer the user. OK with nothing chosen would be a confusing way to close the window, so OK follows the selection: the dialog listens for selection changes and enables the button only while something is selected. The initial state still comes from whether there are free slots, which agrees with the first slot being preselected. Select All is disabled in the same situation, so a carrier with no free slot still leaves only Cancel. I register the selection listener after the buttons are created, since its handler touches okButton. The new fields also stay without initializers, like the existing ones, because initContentPane probably runs from the superclass constructor and an initializer would then wipe what it assigned.

Provisioning moves into its own method that reports whether everything succeeded. It walks the selected indices in list order and catches exceptions per slot, so a refusal for one does not cost the user the rest. Stopping at the first failure would be simpler, but the slots appear to be independent, and a stop would leave later ones untouched for no reason the user could see. The debug stack trace is still printed for each failure when db is on.

For the mixed case, suppose all three slots are selected and "1-2" throws. The selected indices are 0, 1 and 2, and two items end up in the list of completed ones. Two is not three, so "1-1" and "1-3" are taken out of the model, the error appears once, and the method returns false, which keeps the dialog open. What remains is "1-2", still selected because Swing shifts the selection along as rows are removed. Pressing OK again retries exactly that slot.

I remove completed slots only after the loop. Removing them during it would shift the remaining rows under the indices I have already read, and each step would need a correction. It also means the error box comes up over a list that already shows the true remainder. When everything succeeds I leave the model alone, since the dialog is closing anyway. The dialog class supports recycling, and whether a reused instance gets its slots filled afresh still has to be checked; a fully successful run at least leaves the slot entries as they were, as today.

One visible consequence is that a single failed provision no longer closes the window either. I want that consistent rather than dependent on how many slots were chosen: an error means the dialog stays, and Cancel is the way out. Cancel after a partial failure does not undo the modules already provisioned; it only abandons the rest. Rolling back would need an operation this dialog has never used, and the user asked for those modules.

For the rest of the program little changes. PpmPane opens the dialog with PpmCreationDialog.instance(this).show(), and that line keeps compiling and needs nothing new. The call may now correspond to several new modules instead of at most one. The pane probably refreshes from model updates rather than counting on a single slot, but that is worth confirming. The descriptive comments that speak of one chosen slot and of always closing have to be brought into line.

Tests should pin the outcomes rather than the widgets. With three free slots, untouched OK provisions only the first; Select All followed by OK calls provisionPluggable once per slot and closes. With the middle slot throwing, the other two are still provisioned, the error is shown once, the dialog remains and only the failed slot is listed and selected. Clearing the selection disables OK, and an empty slot list leaves both Select All and OK disabled.

@@ -1,8 +1,8 @@
 /*
- * Lists the free PPM slots of the carrier shown in a PPM pane and provisions a module in the slot
+ * Lists the free PPM slots of the carrier shown in a PPM pane and provisions a module in each slot
  * the user picks. instance finds or builds the dialog for the carrier, and initContentPane fills
- * the slot combo from the carrier's available slots. actionPerformed provisions the module and
- * then closes the dialog.
+ * the slot list from the carrier's available slots. actionPerformed provisions the modules and
+ * closes the dialog, unless a slot failed; then it stays open with the slots that are left.
  */
 package sellatix.cms.ui.ppm;
 
@@ -20,23 +20,33 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that offers the free PPM slots of the carrier card of a PPM pane and provisions a
- * PPM in the chosen one.
+ * PPM in each chosen one.
  */
-public class PpmCreationDialog extends UDialog implements ActionListener {
+public class PpmCreationDialog extends UDialog implements ActionListener, ListSelectionListener {
 
 	public static final String TITLE = "Create PPM";
 	private static final SDebug db = new SDebug("PpmCreationDialog");
 
-	private JComboBox slotCB;
+	private static final int VISIBLE_ROWS = 6;
+
+	private DefaultListModel slotModel;
+	private JList slotList;
+	private JButton allButton;
 	private JButton okButton;
 	private JButton cancelButton;
 
@@ -58,44 +68,78 @@
 
 	protected void initContentPane(JPanel content, Object model) {
 		List slots = ((PluggableCarrierModel) model).getAvailablePpmSlots();
-		slotCB = new JComboBox();
+		slotModel = new DefaultListModel();
 		for (int i = 0; i < slots.size(); i++)
-			slotCB.addItem(new SlotItem((PluggableSlotModel) slots.get(i)));
+			slotModel.addElement(new SlotItem((PluggableSlotModel) slots.get(i)));
+		slotList = new JList(slotModel);
+		slotList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		slotList.setVisibleRowCount(VISIBLE_ROWS);
+		// The first free slot starts out selected, so OK alone provisions a single module.
+		slotList.setSelectedIndex(0);
 
 		GridBagPanel panel = new GridBagPanel();
 		panel.fillHorizontal();
 		panel.add("Slot", 0, 0);
-		panel.add(slotCB, 1, 0);
+		panel.add(new JScrollPane(slotList), 1, 0);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		buttons.add(allButton = new JButton("Select All"));
 		buttons.add(okButton = new JButton("OK"));
 		buttons.add(cancelButton = new JButton("Cancel"));
+		allButton.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		// With no free slot, OK stays disabled, so the dialog can only be cancelled.
+		// With no free slot, both stay disabled, so the dialog can only be cancelled.
+		allButton.setEnabled(slots.size() > 0);
 		okButton.setEnabled(slots.size() > 0);
+		slotList.addListSelectionListener(this);
 
 		content.add(panel, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButton) {
-			SlotItem item = (SlotItem) slotCB.getSelectedItem();
+		if (e.getSource() == allButton) {
+			slotList.setSelectionInterval(0, slotModel.getSize() - 1);
+			return;
+		}
+		// A failed provision keeps the dialog open, so that the slot can be tried again.
+		if (e.getSource() == okButton && !provisionSelected())
+			return;
+		dispose();
+	}
+
+	/** Keeps OK enabled only while at least one slot is selected. */
+	public void valueChanged(ListSelectionEvent e) {
+		okButton.setEnabled(!slotList.isSelectionEmpty());
+	}
+
+	/**
+	 * Provisions a PPM in every selected slot; a failure does not stop the slots after it. If any
+	 * slot failed, the provisioned ones leave the list, the failed ones stay selected, the error
+	 * is shown once and the result is false.
+	 */
+	private boolean provisionSelected() {
+		int[] picked = slotList.getSelectedIndices();
+		List done = new ArrayList();
+		for (int i = 0; i < picked.length; i++) {
+			SlotItem item = (SlotItem) slotModel.getElementAt(picked[i]);
 			try {
 				// Every module is provisioned as a one-port PPM; the dialog offers no choice of
 				// type.
-				if (item != null)
-					item.slot.provisionPluggable(eEqType.PPM_1_PORT);
+				item.slot.provisionPluggable(eEqType.PPM_1_PORT);
+				done.add(item);
 			} catch (Exception ex) {
 				if (db.on())
 					SDebug.printStackTrace(ex);
-				// Unlike a failed port rate change, a failed provision still closes the dialog
-				// once the error has been shown.
-				ErrorMsg.displayError(this, EMC.EID_FAIL_CARD_ADD);
 			}
 		}
-		dispose();
+		if (done.size() == picked.length)
+			return true;
+		for (int i = 0; i < done.size(); i++)
+			slotModel.removeElement(done.get(i));
+		ErrorMsg.displayError(this, EMC.EID_FAIL_CARD_ADD);
+		return false;
 	}
 
 	/** A free slot, shown by its hierarchy numbers, e.g. "1-2". */
